An instructor's interactive offering can only carry a whole-number drop-in price. If the JSON holds something like 9.5, that one number makes Gson reject the document being read, so the profile, media and classes that came with it are lost too. Fractional prices should load like any other.

Code that reads the drop-in price as a whole number must keep working and get the same value for whole prices. For a fractional price it should get the next whole number up, so a class never looks cheaper than it is. The exact amount should also be readable and settable.

The drop-in price in Interactive is declared as an int, and its own comment already admits the consequence: a value such as 9.5 fails to parse into the field. Gson reads an int field strictly. It accepts 9, and it accepts 9.0 because nothing is lost in the conversion, but a number with a real fraction raises a syntax exception. No method in this class gets a chance to step in, because Gson writes to the field directly and never goes through the setter.

What makes this worth fixing is how far the failure reaches. The exception is not confined to the Interactive block; it aborts the whole read. The header describes Response as a list of Result entries, each with a profile, media lists and an Interactive block, so one instructor with a price of 9.5 takes every other entry in the same reply down as well. A price with cents is ordinary data, so the model should accept it.

The cause is the field's type, so that is what I change: dropInPrice becomes a double. I prefer this to keeping the int and attaching a custom adapter that rounds while reading. An adapter would stop the exception, but it would throw the fraction away before anyone could look at it, and it would need more machinery than the problem deserves. BigDecimal is the other candidate for money. However, it would be null whenever the price is absent, and each read would then need a guard. A primitive double keeps the present behaviour, where a missing price reads as 0.

The getter needs more care, because it returns int and other code probably depends on that. Changing its return type to double would break any assignment to an int, so the signature stays and the conversion happens inside. I round up. A plain cast would turn 0.5 into 0 and make a paid class look free, and rounding to nearest would turn 9.4 into 9, which is less than the real price. Rounding up can overstate by less than one unit, which is the safer mistake for a price shown before booking.

Rounding alone would still hide the true figure, so I add getExactDropInPrice, which hands back the stored double. The setter takes a double instead of an int. Existing source calls that pass an int still compile, since Java widens the argument, and every int is represented exactly in a double. Keeping a separate int setter next to it would add nothing.

Two inputs show the difference. With a dropInPrice of 9 in the JSON, getDropInPrice returns 9 today and still returns 9 afterwards, while the exact getter gives 9.0. With 9.5, today's read ends in an exception and there is no object to ask. Afterwards the object loads, getDropInPrice returns 10 and getExactDropInPrice returns 9.5.

Two side effects deserve a mention. If an Interactive is ever written back out through Gson, a whole price appears as 9.0 where it used to be 9. That is the same number in JSON and even an int field would read it back, but whether anything serialises these objects still has to be checked. Also, a price too large for an int is rejected today; with the new field it loads, and the whole-number getter stops at the largest int. Such a price is not realistic, so I add no handling for it.

Some comments have to follow. The header claims that no method here computes anything and that every getter returns the stored field, which stops being true for getDropInPrice, and the field comment describes exactly the failure being removed. A test should parse an Interactive with 9, 9.5, 0.5 and no price at all, and check both getters each time. It should also parse a Response with two results, only one of them priced at 9.5, and confirm that both arrive.

@@ -2,9 +2,10 @@
  * Holds the plain data objects that Gson fills from instructor JSON. Response wraps a list of
  * Result entries plus filter parameters. Each Result carries one instructor's profile, social
  * links, media lists, an Interactive block and per-day class groups. SingleClass describes one
- * class entry with its genres and concepts. No method here computes anything: every getter returns
- * the stored field and every setter overwrites it, so data only arrives when the JSON keys match
- * the field names or their @SerializedName values. Response is a static nested class, while
+ * class entry with its genres and concepts. Every getter returns the stored field and every setter
+ * overwrites it, with one exception: Interactive.getDropInPrice rounds a fractional price up to a
+ * whole number. Data only arrives when the JSON keys match the field names or their
+ * @SerializedName values. Response is a static nested class, while
  * Result, Interactive and SingleClass are inner classes, so building them with new needs an
  * enclosing Instructor.
  */
@@ -252,10 +253,10 @@
         private String type;
         private int spots;
         /**
-         * Stored as an int, so a value such as 9.5 fails to parse into this field; a missing price
-         * reads as 0.
-         */
-        private int dropInPrice;
+         * Stored as a double, so that both 9 and 9.5 parse into this field; an int here would make
+         * Gson reject the whole reply over one fractional price. A missing price reads as 0.
+         */
+        private double dropInPrice;
         private boolean isPrivate;
         private int spotsLeft;
         /**
@@ -276,7 +277,10 @@
             this.bookingMethod = bookingMethod;
         }
 
-        public void setDropInPrice(int dropInPrice) {
+        /**
+         * Takes the exact price, fraction included; int arguments are widened without loss.
+         */
+        public void setDropInPrice(double dropInPrice) {
             this.dropInPrice = dropInPrice;
         }
 
@@ -316,7 +320,19 @@
             return spots;
         }
 
+        /**
+         * Returns the price as a whole number. A fractional price is rounded up, so 9.5 gives 10
+         * and 0.5 gives 1: the result is never below the real price, and a paid class never looks
+         * free. Use getExactDropInPrice where the fraction matters.
+         */
         public int getDropInPrice() {
+            return (int) Math.ceil(dropInPrice);
+        }
+
+        /**
+         * Returns the price as it was read or set, without rounding; 0 when it is missing.
+         */
+        public double getExactDropInPrice() {
             return dropInPrice;
         }
 
